When someone types a space before or after their name on the tariff number screen, the name passes the check, but the order is sent with that space still in it. The order should carry the name exactly as it was checked, so stray whitespace never reaches the customer's record.

The submit branch, which the footer button reaches with action 5, trims the text of the name field into `trim` and measures its length from that. Once `nameValid` and `phoneValid` both hold, it goes back to `nameInput`, takes the text again as `obj` and puts that into the `OrderServiceBody`. The second read has no trimming, so the value that is checked and the value that is sent can differ.

With "  Anna " in the field, `trim` is "Anna" with length 4, yet `obj` is the full seven characters, spaces included. After the fix the order gets "Anna". The limit suffers too: the comment puts a name at 2 to 50 letters, and a 50-letter name followed by one space trims to 50 but goes out today as 51 characters. If the server enforces a similar limit, which still has to be checked, such an order could be refused after the screen has accepted it. For plain "Anna" both reads agree, so nothing changes.

I reuse the trimmed string instead of calling trim a second time on a fresh read. A second trim would give the right text today, but it would leave two places that must keep agreeing on what the name is. Rejecting surrounding whitespace would also close the gap, but the present comment deliberately lets "  Anna " pass, and a trailing space is probably just left by the keyboard. I also don't write the trimmed text back into the field, since the problem is only in what is sent.

Whitespace between words stays as typed; this is only about the ends. The phone number is still taken from `phoneInput.getRawText()`, and the services, selected number and tariff id go into the order as before. A test should submit "  Anna " with a valid phone and pin the order's name to "Anna", plus one case with an unpadded name that arrives unchanged. The comment on trimming should also say that the order uses the same text.

@@ -84,7 +84,8 @@
                 EditText editText2 = tariffNumberBinding3.nameInput;
                 MaskedEditText maskedEditText2 = tariffNumberBinding3.phoneInput;
                 // Leading and trailing whitespace is dropped before the length and pattern checks,
-                // so "  Anna " counts as length 4 and passes.
+                // so "  Anna " counts as length 4 and passes. The order below is sent with this
+                // trimmed text too, so the name that is checked is the name that is ordered.
                 String trim = StringsKt.trim((CharSequence) editText2.getText().toString()).toString();
                 int length = trim.length();
                 // A name is 2 to 50 letters, words separated by spaces or hyphens
@@ -114,8 +115,9 @@
                 // styling.
                 if (nameValid && phoneValid) {
                     TariffNumberViewModel tariffNumberViewModel = (TariffNumberViewModel) tariffNumberFragment3.viewModel$delegate.getValue();
-                    TariffNumberBinding tariffNumberBinding4 = tariffNumberFragment3.binding;
-                    String obj = tariffNumberBinding4.nameInput.getText().toString();
+                    // Reading the name field again here would bring back the whitespace typed
+                    // around the name, so the checked text is used instead.
+                    String name = trim;
                     TariffNumberBinding tariffNumberBinding5 = tariffNumberFragment3.binding;
                     String rawText2 = tariffNumberBinding5.phoneInput.getRawText();
                     // The order always carries a one-element service list.
@@ -126,7 +128,7 @@
                     String str = tariffNumberViewModel.selectedNumber;
                     // The R8-inlined Rx chain (SafeObserver/MapSource/ConcatSource over the view
                     // model's handlers) is the view model's order(): progress, status, server error.
-                    tariffNumberViewModel.order(new OrderServiceBody(obj, rawText2, services, str, id));
+                    tariffNumberViewModel.order(new OrderServiceBody(name, rawText2, services, str, id));
                 }
                 return;
         }
